When a variable's type is given by name, only the exact names work: "integer", "double" and "text", in any case. Common short or Spanish names such as "int", "float", "string" or "entero" are quietly treated as text. The variable then loses numeric validation and math support, and nothing warns about it. Please accept a small, fixed set of alternative names for each type. Also offer a way to list every accepted name, for help messages and tab completion. Unknown names, including "number", and null must still fall back to text as they do now.

Today `fromString` loops over `values()` and returns the first constant whose `name()` or `displayName` equals the input, ignoring case. Nothing else is recognised. For "int" neither "INTEGER" nor "integer" matches, so the loop ends and the method returns `TEXT`. The fallback is silent by design, which is why a near-miss is costly. An "int" variable becomes a text variable. `isValidValue` then accepts anything for it and `supportsMathOperations` returns false. A user who picked a sensible name loses arithmetic without any message.

The cleanest fix is to let each constant carry its own list of extra accepted names, beside the display name it already has. The enum constructor already takes a `displayName`, so a varargs `String... aliases` parameter fits naturally. Every other constructor call keeps working, and the set of names stays next to the constant it belongs to. I choose "int" and "entero" for `INTEGER`, "decimal" and "float" for `DOUBLE`, and "string" and "texto" for `TEXT`. The Spanish names match the language of the rest of the plugin. None of these aliases collides with another type's name or alias. The loop order in `fromString` therefore cannot cause ambiguity.

Another approach is a static map or a `switch` on lowercased input inside `fromString`. That would spread knowledge of each type across the file, and it would force lowercasing, which needs a null check first. Keeping the comparison as `equalsIgnoreCase` per name keeps the null behaviour exactly as it is. `"x".equalsIgnoreCase(null)` is false, so null still matches nothing and falls through to `TEXT`. The existing expectation that `fromString(null)` yields `TEXT` still holds without any special case.

I move the matching logic into a public instance method, `matches(String)`. It checks `name()`, `displayName` and then each alias. `fromString` then reduces to a loop over `values()` calling `vt.matches(type)`, with the same `TEXT` fallback and the same comment. Having `matches` public also helps callers that already hold a type and want to know whether some user input refers to it, without going through the fallback.

For discoverability I add `getAliases()` on each constant, which returns an unmodifiable view so the backing array cannot be changed from outside. I also add a static `getAcceptedNames()`, which gathers every display name followed by its aliases in declaration order. The command that creates variables can probably use it for tab completion and in its help text. Without such a method, the accepted names would have to be duplicated as literals somewhere else. The enum constant names are left out of that list because each one equals its display name apart from case, so listing both would only add duplicates.

Some inputs under the present and new lines. `fromString("int")` currently returns `TEXT`; with aliases it returns `INTEGER`. `fromString("FLOAT")` currently returns `TEXT`; it now returns `DOUBLE`, since "float" is a `DOUBLE` alias compared ignoring case. `fromString("number")` returns `TEXT` in both cases because "number" is deliberately not an alias. That keeps the existing test expectation intact, as well as those for "INTEGER", "integer" and "DoUbLe". `getAcceptedNames()` returns integer, int, entero, double, decimal, float, text, string, texto, in that order.

There is a compatibility point around stored data. `fromString` is also used when definitions and stored variables are loaded. Those strings are most likely written from `getDisplayName()`, so they still resolve the same way. The only stored value that would change is one literally saved as one of the new alias words. Such a value resolves to `TEXT` today and would now resolve to the numeric type. That seems very unlikely in practice, and the new result is almost certainly what the author meant. The display names are unchanged, so messages built from `getDisplayName()` and anything persisted from it read as before.

I do not trim whitespace or handle other fuzzy spellings here. That is a separate concern, and " int " keeps falling back to `TEXT` as " integer " does today. `isValidValue`, `parseValue` and `supportsMathOperations` are untouched because they depend only on the constant, not on how it was named. Adding the `java.util` imports for `List`, `ArrayList`, `Arrays` and `Collections` is not the only structural change besides the new field: the constructor gains a parameter and three methods are added.

The class-level comment and the `@param` of `fromString` currently describe only the type name. I update both to say that alternative names are accepted, so the documentation matches the new behaviour.

A test should pin each alias to its constant, including mixed case such as "EnTeRo" resolving to `INTEGER`. It should check that "number" and null still give `TEXT`. It should assert that `getAcceptedNames()` contains every display name and alias exactly once. It should also check that `getAliases()` rejects modification, and that `matches` returns false for null and true for the constant name in any case.

@@ -1,18 +1,26 @@
 package com.talmevan.displayerplugin.managers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tipos de datos soportados por las variables del sistema.
  * Define cómo se almacenan y procesan los valores de las variables.
+ * Cada tipo acepta, además de su nombre, algunos alias comunes.
  */
 public enum VariableType {
-    INTEGER("integer"),
-    DOUBLE("double"),
-    TEXT("text");
+    INTEGER("integer", "int", "entero"),
+    DOUBLE("double", "decimal", "float"),
+    TEXT("text", "string", "texto");
     
     private final String displayName;
+    private final String[] aliases;
     
-    VariableType(String displayName) {
+    VariableType(String displayName, String... aliases) {
         this.displayName = displayName;
+        this.aliases = aliases;
     }
     
     public String getDisplayName() {
@@ -20,19 +28,58 @@
     }
     
     /**
+     * Nombres alternativos aceptados para este tipo, además del nombre
+     * de la constante y del nombre visible.
+     * @return Lista inmutable de alias
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(Arrays.asList(aliases));
+    }
+    
+    /**
+     * Verifica si un nombre identifica a este tipo
+     * @param type El nombre a comprobar
+     * @return true si coincide con el nombre, el nombre visible o un alias
+     */
+    public boolean matches(String type) {
+        if (name().equalsIgnoreCase(type) || displayName.equalsIgnoreCase(type)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Convierte un string a VariableType
-     * @param type El nombre del tipo
+     * @param type El nombre del tipo, su nombre visible o uno de sus alias
      * @return VariableType correspondiente o TEXT por defecto
      */
     public static VariableType fromString(String type) {
         // Null or unknown input falls back to TEXT.
         for (VariableType vt : values()) {
-            if (vt.name().equalsIgnoreCase(type) || 
-                vt.displayName.equalsIgnoreCase(type)) {
+            if (vt.matches(type)) {
                 return vt;
             }
         }
         return TEXT;
+    }
+    
+    /**
+     * Lista todos los nombres aceptados por fromString, útil para
+     * autocompletado y mensajes de ayuda.
+     * @return Lista inmutable con nombres visibles y alias
+     */
+    public static List<String> getAcceptedNames() {
+        List<String> names = new ArrayList<>();
+        for (VariableType vt : values()) {
+            names.add(vt.displayName);
+            names.addAll(Arrays.asList(vt.aliases));
+        }
+        return Collections.unmodifiableList(names);
     }
     
     /**
